Malformed Slim lines are handled badly by the parser. A bare `doctype`, or an attribute shortcut with no name, swallows the line break after it, so the mistake can disturb the following line. A shortcut followed directly by `=` loses its value. One stray token inside a quoted or parenthesised value cuts that value short even when it is closed further along the line, and interpolation brackets that do not pair up inside a string go unreported. Errors should stay on their own line and name the actual problem, while well-formed templates keep parsing as they do today.

The parser already reports bad input and carries on, which is the right attitude for an editor, where a file is broken most of the time it is being typed. What is weak is where it resumes. In a few branches it takes a token it has no claim to, and in the value code it gives up earlier than it needs to. Both turn one small mistake into confusion further along.

The doctype branch is the clearest case. It reads the keyword, looks at the next token, reports "Doctype specification expected" if that is not DOCTYPE, and then advances regardless. Take a first line holding only `doctype`, then a line holding `p`. The second token is EOL, so the error is reported and the EOL is consumed inside SLIM_DOCTYPE. The superclass probably relies on seeing EOL and INDENT to decide which block a line belongs to, so `p` is likely to be treated as more of the doctype line instead of opening a tag of its own.

The fix there is to advance only when the token is not the end of a line. With the same two lines, the error is still reported, SLIM_DOCTYPE ends after the keyword, and the EOL is left for default handling. A wrong token on the same line is still consumed into the node, as it is now, because that keeps the mistake next to its keyword and does no harm to the next line.

I need one definition of a line end, since several places ask the question. It is EOL, INDENT, or a null token type, which is what the builder gives at the end of the file. INDENT belongs in it because it is the other token passed on for block structure. I also want the rule written on advanceLexer itself, so that whoever adds another branch knows these two tokens are off limits.

The attribute shortcut branch has the same flaw in a quieter form. It advances twice without looking, so a shortcut at the end of a line takes the EOL into SLIM_ATTR_NAME and reports nothing. It also mishandles a shortcut token followed directly by EQUALS: the equals sign becomes part of the name, the check for EQUALS afterwards fails, and the value is never parsed as a value. Looking at the second token first solves both. If it is a line end or EQUALS, I report "Expected attribute name" and leave it alone, so an existing value still goes through parseValue.

I do not want to go further and insist that the second token is ATTR_NAME. The present comment says the type is unchecked, and the lexer may well use another type for a name after a shortcut. Rejecting only the two cases that cannot be a name avoids new errors on good input.

Values are the larger part. For a wrapped value the code accepts one optional template-code token and then wants CLOSE_BRACE. Suppose the tokens are OPEN_BRACE, template code, EQUALS, template code, CLOSE_BRACE. Today the error "Unclosed wrapped attribute value" is raised at EQUALS, the value node ends there, and three tokens fall outside it, including the very brace the message says is missing. Strings behave the same way: any token outside the accepted set ends the literal, even if the end delimiter is two tokens away.

I want both to look along the line for their closing token. If it is there, the tokens in between go into an error element with a message about unexpected content, and the closing token is consumed as part of the value. In the example above, EQUALS and the second template-code token are inside the error element, CLOSE_BRACE closes the value, and whatever follows starts from a clean position. As the two tails differ only in token types and messages, one shared routine can serve both.

The search has to know when to stop, or it would eat good code. A line end stops it. So does an ATTR_NAME, because a new attribute is a better anchor than a closing token that may belong to something else, and so does another opening token of the same kind. In all of these I roll the builder back to where the search began and report the existing unclosed message there, so truly unclosed values keep both their text and their position. Rolling back means the header's claim that every marker is finished is no longer quite right, so that sentence has to change too.

Interpolation is the remaining gap. The string loop accepts the four interpolation tokens in any order, so INTERPOLATION_START with no end, an end with no start, or UNESCAPED_INTERPOLATION_START closed by INTERPOLATION_END all pass silently. A sequence of STRING_LITERAL, UNESCAPED_INTERPOLATION_START, template code, INTERPOLATION_END and the end delimiter gives no error today. I want that INTERPOLATION_END marked as the wrong kind, with the string itself still closing normally.

A counter of open interpolations would catch missing and surplus ends but could not tell the two kinds apart. Letting each interpolation parse its own content and then expect its own end token handles that, and handles nesting as well. I keep the nodes flat, since introducing an element type for interpolations would change the tree of correct templates. When an interpolation is still open and the line ends, it stays silent and the string reports "Unclosed string literal" as before; "Unclosed interpolation" appears only when the end delimiter arrives first. One mistake then gives one message.

The assumption to check is that the lexer emits interpolation end tokens only for real interpolations, and not for a plain brace inside a literal. The token names strongly suggest so, but a string with a lone closing brace is worth a test that expects no error. Progress is not a concern: each loop either consumes a token or stops, and the search for a closing token halts at the null type.

Tests should pin down the tree for a bare `doctype` followed by a tag, a shortcut at the end of a line, a shortcut followed by an equals sign and a quoted value, a stray token inside each kind of value with and without a closing token, and the three interpolation faults. The existing results for valid templates should come out identical, as the token sequences accepted without complaint still consume the same tokens into the same nodes. SlimRubyOuterLanguageProvider casts the created parser to SlimParser, and that keeps working because neither the class nor its constructor changes.

@@ -5,8 +5,9 @@
  * shortcuts, and wraps each in SLIM_ARGUMENT or SLIM_DOCTYPE nodes. Attribute values go through
  * parseValue, which hands quoted strings to parseString and handles single template-code tokens
  * and braced values itself. closeBlock decides how each block's marker is finished. Bad input is
- * reported with builder.error and parsing continues, but every marker opened here is still
- * finished so the tree stays balanced.
+ * reported as an error in the tree and parsing continues on the same line: EOL and INDENT are left
+ * to the superclass, and tokens skipped inside a value sit in an error element. Every marker
+ * opened here is finished or rolled back so the tree stays balanced.
  */
 package org.jetbrains.plugins.slim.parser;
 
@@ -38,6 +39,13 @@
      */
     private static IElementType getTemplateEngineLanguage() {
         return SlimUtil.getOuterLanguageTokenType();
+    }
+
+    /**
+     * True for the tokens that no construct on a line may consume; null is the end of the file.
+     */
+    private static boolean isLineEnd(@Nullable IElementType type) {
+        return type == null || type == SlimTokenTypes.EOL || type == SlimTokenTypes.INDENT;
     }
 
     @Override
@@ -69,7 +77,8 @@
 
     /**
      * Each branch consumes its own tokens and finishes its own markers; only tokens not matched
-     * here reach the superclass's default handling.
+     * here reach the superclass's default handling. No branch may consume EOL or INDENT, since the
+     * superclass needs them to place the next line in its block.
      */
     @Override
     protected void advanceLexer(@NotNull PsiBuilder builder) {
@@ -87,9 +96,11 @@
                 builder.error("Doctype specification expected");
             }
 
-            // The second token is consumed and kept inside SLIM_DOCTYPE even when it was not
-            // DOCTYPE and an error was reported.
-            builder.advanceLexer();
+            // A wrong token on the same line is still consumed and kept inside SLIM_DOCTYPE, but
+            // the end of the line stays outside the node.
+            if (!isLineEnd(type)) {
+                builder.advanceLexer();
+            }
 
             mark.done(SlimElementTypes.SLIM_DOCTYPE);
         } else if (tokenType == SlimTokenTypes.CLASS_START || tokenType == SlimTokenTypes.ID_START) {
@@ -122,13 +133,21 @@
 
             argument.done(SlimElementTypes.SLIM_ARGUMENT);
         } else if (tokenType == SlimTokenTypes.ATTRIBUTE_SHORTCUT) {
-            // The shortcut token and whichever single token follows it are consumed together as
-            // the name, without checking that second token's type.
+            // The shortcut token and the single token that follows it are consumed together as the
+            // name. Only a line end or EQUALS is rejected as the second token; both stay
+            // unconsumed, so a value after a missing name is still parsed.
             PsiBuilder.Marker attributeMarker = builder.mark();
 
             PsiBuilder.Marker attributeNameMarker = builder.mark();
             builder.advanceLexer();
-            builder.advanceLexer();
+
+            IElementType nameType = builder.getTokenType();
+            if (isLineEnd(nameType) || nameType == SlimTokenTypes.EQUALS) {
+                builder.error("Expected attribute name");
+            } else {
+                builder.advanceLexer();
+            }
+
             attributeNameMarker.done(SlimElementTypes.SLIM_ATTR_NAME);
 
             if (SlimTokenTypes.EQUALS == builder.getTokenType()) {
@@ -188,19 +207,16 @@
             // )
             PsiBuilder.Marker mark = builder.mark();
 
-            // The value may contain at most one template-code token between the braces, and both
-            // the template code and the closing brace are optional.
+            // The value may contain at most one template-code token between the braces, and that
+            // token is optional. Anything else before the closing brace is an error.
             builder.advanceLexer();
 
             if (builder.getTokenType() == getTemplateEngineLanguage()) {
                 builder.advanceLexer();
             }
 
-            if (builder.getTokenType() == SlimTokenTypes.CLOSE_BRACE) {
-                builder.advanceLexer();
-            } else {
-                builder.error("Unclosed wrapped attribute value");
-            }
+            closeValue(builder, SlimTokenTypes.OPEN_BRACE, SlimTokenTypes.CLOSE_BRACE,
+                    "Unexpected token in wrapped attribute value", "Unclosed wrapped attribute value");
 
             mark.done(SlimElementTypes.SLIM_ARGUMENT_VALUE);
         } else {
@@ -209,8 +225,8 @@
     }
 
     /**
-     * Consumes the opening delimiter, then any run of literal, template-code and interpolation
-     * tokens. It stops at the first other token, such as an end of line.
+     * Consumes the opening delimiter, then any run of literals, template code and interpolations,
+     * whose start and end tokens have to pair up. closeValue deals with whatever comes next.
      */
     private static void parseString(@NotNull PsiBuilder builder) {
         // no escaping in string literal, show as is
@@ -218,29 +234,97 @@
 
         builder.advanceLexer();
 
+        // An interpolation consumes its own end token, so one that is met here has no start.
+        while (isInterpolationEnd(parseStringContent(builder))) {
+            advanceWithError(builder, "Interpolation end without a start");
+        }
+
+        closeValue(builder, XmlTokenType.XML_ATTRIBUTE_VALUE_START_DELIMITER,
+                XmlTokenType.XML_ATTRIBUTE_VALUE_END_DELIMITER,
+                "Unexpected token in string literal", "Unclosed string literal");
+
+        // The node is finished even for an unclosed value, which so keeps the same element type.
+        mark.done(SlimElementTypes.SLIM_ARGUMENT_VALUE);
+    }
+
+    /**
+     * Consumes literals, template code and whole interpolations, and returns the type of the first
+     * token that is none of these.
+     */
+    @Nullable
+    private static IElementType parseStringContent(@NotNull PsiBuilder builder) {
+        while (true) {
+            final IElementType type = builder.getTokenType();
+
+            if (type == SlimTokenTypes.INTERPOLATION_START) {
+                parseInterpolation(builder, SlimTokenTypes.INTERPOLATION_END);
+            } else if (type == SlimTokenTypes.UNESCAPED_INTERPOLATION_START) {
+                parseInterpolation(builder, SlimTokenTypes.UNESCAPED_INTERPOLATION_END);
+            } else if (type == SlimTokenTypes.STRING_LITERAL || type == getTemplateEngineLanguage()) {
+                builder.advanceLexer();
+            } else {
+                return type;
+            }
+        }
+    }
+
+    /**
+     * Adds no node for the interpolation. If neither an end token nor the end of the string
+     * follows the content, nothing is reported here and closeValue reports the problem.
+     */
+    private static void parseInterpolation(@NotNull PsiBuilder builder, @NotNull IElementType endType) {
+        builder.advanceLexer();
+
+        final IElementType type = parseStringContent(builder);
+        if (type == endType) {
+            builder.advanceLexer();
+        } else if (isInterpolationEnd(type)) {
+            advanceWithError(builder, "Wrong kind of interpolation end");
+        } else if (type == XmlTokenType.XML_ATTRIBUTE_VALUE_END_DELIMITER) {
+            builder.error("Unclosed interpolation");
+        }
+    }
+
+    private static boolean isInterpolationEnd(@Nullable IElementType type) {
+        return type == SlimTokenTypes.INTERPOLATION_END || type == SlimTokenTypes.UNESCAPED_INTERPOLATION_END;
+    }
+
+    private static void advanceWithError(@NotNull PsiBuilder builder, @NotNull String message) {
+        PsiBuilder.Marker mark = builder.mark();
+        builder.advanceLexer();
+        mark.error(message);
+    }
+
+    /**
+     * Consumes the closing token of a value, skipping tokens in front of it into an error element.
+     * If the line ends or another attribute or value starts first, nothing is consumed and the
+     * value is reported as unclosed.
+     */
+    private static void closeValue(@NotNull PsiBuilder builder, @NotNull IElementType openType,
+                                   @NotNull IElementType closeType, @NotNull String unexpectedMessage,
+                                   @NotNull String unclosedMessage)
+    {
         IElementType type = builder.getTokenType();
-        while (type == SlimTokenTypes.STRING_LITERAL
-                || type == getTemplateEngineLanguage()
-                || type == SlimTokenTypes.INTERPOLATION_START
-                || type == SlimTokenTypes.INTERPOLATION_END
-                || type == SlimTokenTypes.UNESCAPED_INTERPOLATION_START
-                || type == SlimTokenTypes.UNESCAPED_INTERPOLATION_END)
-        {
-            builder.advanceLexer();
-
-            type = builder.getTokenType();
-        }
-
-        if (type == XmlTokenType.XML_ATTRIBUTE_VALUE_END_DELIMITER) {
-            builder.advanceLexer();
-
-            mark.done(SlimElementTypes.SLIM_ARGUMENT_VALUE);
-        } else {
-            // The node is still finished on this path so the unclosed value keeps the same element
-            // type.
-            builder.error("Unclosed string literal");
-
-            mark.done(SlimElementTypes.SLIM_ARGUMENT_VALUE);
-        }
+
+        if (type != closeType) {
+            PsiBuilder.Marker skipped = builder.mark();
+
+            while (type != closeType && type != openType
+                    && type != SlimTokenTypes.ATTR_NAME && !isLineEnd(type))
+            {
+                builder.advanceLexer();
+                type = builder.getTokenType();
+            }
+
+            if (type != closeType) {
+                skipped.rollbackTo();
+                builder.error(unclosedMessage);
+                return;
+            }
+
+            skipped.error(unexpectedMessage);
+        }
+
+        builder.advanceLexer();
     }
 }
